The integral shop list shows goods the same way whether or not any stock is left. A row with every unit already converted, such as "库存:10/10", looks just as available as "库存:3/10". Teachers then tap goods that can no longer be converted and only find out later. Sold-out goods should be easy to tell apart in the list: the stock line should say plainly that the item is sold out, and the whole row should look dimmed. The screen hosting the list also needs a way to ask whether the row at a given position is sold out, so it can refuse the action.

Today `convert` writes the stock line as "库存:" followed by the converted count, a slash and the total count, or clears it when `getMallGoodsStockInfo()` is empty. Nothing else in the row depends on stock. The counts are shown, but they are never compared. So a row where the converted number has reached the stock number gets exactly the same treatment as one with plenty left. The adapter is the only place that sees each bound item, so the sold-out decision belongs here rather than in the activity.

I want one private predicate that takes a `DataBean` and gives the answer. It returns false when the stock info is empty, which matches the present behaviour of treating missing stock as "nothing to say". Otherwise it returns true when `getConvertNumber()` is greater than or equal to `getStockNumber()`. Both getters are probably plain int counts, since the bean exposes them only for display. I use `>=` rather than `==` so that an over-converted record, with a converted count above the total, still counts as sold out. A total of zero with zero converted also counts as sold out, because there is nothing to hand out. `convert` computes this once at the top of the stock block and reuses it.

For the stock text I keep the existing "库存:converted/total" string exactly as it is. When the item is sold out, I append "(已兑完)". Rows that are not sold out keep their current text, and rows without stock info are still cleared. I also update the comment above the block, because it describes only the counts and the cleared case.

For the visual cue I dim the whole row by setting the alpha of `helper.itemView`. Dimming the image alone, or recolouring the title, would need more views. It would also leave the price lines looking live. RecyclerView recycles holders, so the alpha has to be written on every bind, back to fully opaque for available goods. Otherwise a dimmed holder would carry its fade onto the next item bound into it. I put the two alpha values in constants beside the class declaration and set the alpha right after the integral line is filled. At that point `soldOut` is already known.

The activity builds the adapter with `new IntegralShopAdapter(null)` and fills it later. Any click handling there works with positions, so I expose a public position-based check that delegates to the private predicate. It bounds-checks against `getData().size()` and returns false outside the data. An empty list, probably what the base adapter makes of the null it is given, therefore answers false instead of throwing. The two methods share a name but take different parameter types, so there is no ambiguity. Nothing else changes for callers: the constructor, the integral line, the original-price visibility rule and the strikethrough all stay as they are.

Take two examples. An item with convert number 3 and stock number 10 shows "库存:3/10" today and still shows "库存:3/10" with full opacity afterwards, and the position check answers false. An item with convert number 10 and stock number 10 shows "库存:10/10" today and looks fully available. After the change it shows "库存:10/10(已兑完)", the row is drawn at alpha 0.5, and the position check answers true. An item with no stock info still shows an empty stock line at full opacity.

A test should pin down the boundary at equality and the over-converted case. It should cover the zero-stock case answering true and the missing-stock-info case answering false. It should check that positions below zero and at the list size answer false. For binding, it should check that a holder bound first to a sold-out item and then to an available one ends at alpha 1, and that the available row's stock text carries no suffix.

@@ -26,6 +26,10 @@
 
 public class IntegralShopAdapter extends BaseQuickAdapter<GoodsInfoForSchoolResponse.DataBean, BaseViewHolder> {
 
+    // Rows of goods with nothing left to convert are dimmed to this alpha; other rows stay opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     public IntegralShopAdapter(@Nullable List<GoodsInfoForSchoolResponse.DataBean> data) {
         // Rows use the item_integral_shop layout; the list may be null, as the annotation allows.
@@ -36,10 +40,13 @@
     protected void convert(BaseViewHolder helper, GoodsInfoForSchoolResponse.DataBean item) {
         helper.setText(R.id.tv_title, item.getGoodsName());
         Glide.with(mContext).load(item.getGoodsPhotoUrl()).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_icon).fallback(R.mipmap.default_icon).into(((ImageView) helper.getView(R.id.iv_img)));
-        // Stock shows as converted/total, e.g. 3 converted of 10 gives "库存:3/10". When stock info
-        // is absent, the field is cleared.
+        // Stock shows as converted/total, e.g. 3 converted of 10 gives "库存:3/10". Once every unit
+        // is converted, e.g. 10 of 10, the line reads "库存:10/10(已兑完)". When stock info is
+        // absent, the field is cleared and the goods count as available.
+        boolean soldOut = isSoldOut(item);
         if (EmptyUtils.isNotEmpty(item.getMallGoodsStockInfo())) {
-            helper.setText(R.id.tv_stock, "库存:" + item.getMallGoodsStockInfo().getConvertNumber() + "/" + item.getMallGoodsStockInfo().getStockNumber());
+            String stockText = "库存:" + item.getMallGoodsStockInfo().getConvertNumber() + "/" + item.getMallGoodsStockInfo().getStockNumber();
+            helper.setText(R.id.tv_stock, soldOut ? stockText + "(已兑完)" : stockText);
         } else {
             helper.setText(R.id.tv_stock, "");
         }
@@ -50,6 +57,8 @@
         } else {
             helper.setText(R.id.tv_integral, "");
         }
+        // Rows are recycled, so the alpha is set on every bind, back to opaque for available goods.
+        helper.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         // A missing rule is tested first, so the short-circuit never calls getIntegralNumber on
         // it. When the discount integral equals the rule's integral number, the original price is
         // hidden.
@@ -63,4 +72,24 @@
         helper.setText(R.id.tv_price, "原价:" + Utils.getUsedCounterValue(item.getDiscountIntegral()) + "郎币");
         ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Tells whether the goods at the given adapter position can no longer be converted, so the
+     * screen can refuse a click on a sold-out row. Positions outside the data count as not sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSoldOut(getData().get(position));
+    }
+
+    // Goods without stock info count as available; otherwise they are sold out once the converted
+    // number reaches or passes the stock number.
+    private boolean isSoldOut(GoodsInfoForSchoolResponse.DataBean item) {
+        if (EmptyUtils.isEmpty(item.getMallGoodsStockInfo())) {
+            return false;
+        }
+        return item.getMallGoodsStockInfo().getConvertNumber() >= item.getMallGoodsStockInfo().getStockNumber();
+    }
 }
